A home page tab made of two images changes abruptly. While the user drags between pages the tab does not react at all, and then one image replaces the other in a single step when the selection is reported. Let a screen opt in to having the two images fade into each other in step with the scroll, in both directions, ending with only the right image showing. The option should be switchable on an existing tab view at any time. Tabs that do not ask for it must look and behave exactly as they do now.

The view reacts to two of the four pager callbacks. `onSelected` makes the selected image visible and the common one invisible, and `onDeselected` does the opposite. `onEnter` and `onLeave` have empty bodies, and the comment above them says so on purpose: the images switch only on select and deselect. So the progress of a drag reaches this view as `enterPercent` and `leavePercent` and is thrown away, which is why the tab stands still and then jumps.

Everything needed for a smooth change is therefore already delivered. Both images are children of the same frame, and the hidden one is only INVISIBLE, so it stays laid out and can be drawn at any moment. What is missing is a mapping from the scroll percentages to how strongly each image is drawn, and a way for a screen to ask for it.

I make it an option that is off by default. The home tab fragment builds this view from a context and two icon URLs and knows nothing of a fade, so its tabs have to keep the instant swap. A setter suits this better than another constructor argument: the constructor stays as it is, and the choice can also be changed later on a view that already exists.

The mapping is one number, the share of the selected image. Entering passes `enterPercent` straight through, and leaving passes `1.0f - leavePercent`, so one helper serves both directions. The selected image gets that share as its alpha and the common image gets the rest. I do not use `leftToRight`, because the blend looks the same whichever side the page comes from.

Take `onEnter` with `enterPercent` 0.25 on a tab that is not selected. Today nothing happens: the common image stays fully drawn and the selected one stays invisible. With the fade on, the selected image is visible at alpha 0.25 and the common one at 0.75. With `onLeave` at `leavePercent` 0.75 on a selected tab, today the selected image remains alone; with the fade on the share is 0.25, which gives the same blend as the first case. With the fade off, both calls still do nothing.

The harder question is what `onSelected` and `onDeselected` do while the fade is on. If they went on swapping visibility, a selection reported halfway through a drag would hide the common image at once, and the next scroll callback would bring it back, which is a visible flicker. A tap on a tab could do the same at the start, since the selection is probably reported before the scroll it triggers. So in fade mode these two only record the state, and the scroll callbacks alone decide what is drawn.

That choice leans on the pager indicator finishing each change with a percentage of 1, including when a page is set without animation and when the tabs are first laid out. An indicator of this kind probably does that, but it still has to be checked before a screen turns the option on. If a selection ever arrived with no scroll callback, a fading tab would keep its old picture. I state this in the setter's comment, and the default path does not depend on it.

The recorded state matters for the setter. Turning the fade on draws the last reported state as a share of 1 or 0, so a selected tab keeps its selected image. Turning it off first puts both alphas back to 1 and then applies the plain visibility swap; without that reset, an image left at alpha 0 would be marked visible and still show nothing. Before any callback the state is false, so enabling the fade on a fresh view shows the common image. Setting the value it already has returns early, so a redundant call in mid-scroll does not disturb the blend.

At the two ends I also set visibility, not only alpha. A share of 0 makes the selected image INVISIBLE and a share of 1 does so for the common one, so a settled fading tab has the same visibility as a swapping tab. Anywhere in between both are VISIBLE. I keep to INVISIBLE and never use GONE, for the reason the existing comment gives: the frame's size must not change. That comment moves into the helper that now performs the swap for both callbacks.

In the default mode the swap sets the same two visibilities as before, now from the recorded flag. On deselect the two calls run in the other order, the selected image first, but both happen inside one callback, so no frame is drawn between them. I leave the content box getters alone, since a fade alters neither layout nor measured size. The comment at the top of the class says that only visibility is swapped, which stops being true for the option, so it needs the new wording too.

A test should pin the default first: after `onEnter` at 0.5 with the fade off, visibility and alpha are untouched, and `onSelected` then shows only the selected image. With the fade on, it should check shares 0, 0.25 and 1 for visibility and alpha on both images, and that `onSelected` after `onEnter` at 0.5 leaves the blend as it is. Last, switching the fade off in the middle of a blend must leave both alphas at 1 and exactly one image visible, matching the last reported selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two stacked remote images as a pager tab. The selected image shows while its page
- * is selected and the common image otherwise, and only their visibility is swapped. The
+ * is selected and the common image otherwise. By default only their visibility is swapped; with
+ * the scroll fade enabled they blend into each other while the pager scrolls. The
  * constructor stores both URLs before inflating, because initViews reads them to size and load the
  * views. Through the MeasurablePagerItem getters the view reports a content box: a fixed 21dp-high
  * area centered in the view, whose width follows the common image's ratio.
@@ -26,12 +27,35 @@
     private String commonImageUrl;
     private int contentWidth;
     private int contentHeight;
+    // Last state reported by onSelected or onDeselected; false until one of them is called.
+    private boolean pageSelected;
+    private boolean scrollFadeEnabled;
 
     public SimplePagerImageView(@NonNull Context context, String selectedImageUrl, String commonImageUrl) {
         super(context);
         this.selectedImageUrl = selectedImageUrl;
         this.commonImageUrl = commonImageUrl;
         initViews(context);
+    }
+
+    /**
+     * Chooses how the images change over. When disabled, the default, they swap at once on select
+     * and deselect. When enabled, they fade with the enter and leave percentages of a scroll, and
+     * select and deselect alone do not change what is drawn, so the indicator has to finish each
+     * change with a percentage of 1. Switching shows the last reported state straight away.
+     */
+    public void setScrollFadeEnabled(boolean enabled) {
+        if (scrollFadeEnabled == enabled) {
+            return;
+        }
+        scrollFadeEnabled = enabled;
+        if (enabled) {
+            showFade(pageSelected ? 1.0f : 0.0f);
+        } else {
+            selectedImageView.setAlpha(1.0f);
+            commonImageView.setAlpha(1.0f);
+            showSelection();
+        }
     }
 
     private void initViews(@NonNull Context context) {
@@ -55,30 +79,36 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // INVISIBLE rather than GONE keeps the hidden image laid out, so the frame's size does not
-        // change when the two swap.
-        selectedImageView.setVisibility(VISIBLE);
-        commonImageView.setVisibility(INVISIBLE);
+        pageSelected = true;
+        if (!scrollFadeEnabled) {
+            showSelection();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        commonImageView.setVisibility(VISIBLE);
-        selectedImageView.setVisibility(INVISIBLE);
+        pageSelected = false;
+        if (!scrollFadeEnabled) {
+            showSelection();
+        }
     }
 
     /**
-     * Left empty: the images switch only on select and deselect, not while a scroll is in
-     * progress.
+     * Does nothing unless the scroll fade is enabled: by default the images switch only on select
+     * and deselect, not while a scroll is in progress. The same holds for onLeave.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (scrollFadeEnabled) {
+            showFade(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (scrollFadeEnabled) {
+            showFade(1.0f - leavePercent);
+        }
     }
 
     @Override
@@ -103,4 +133,22 @@
     public int getContentBottom() {
         return getHeight() / 2 + contentHeight / 2;
     }
+
+    private void showSelection() {
+        // INVISIBLE rather than GONE keeps the hidden image laid out, so the frame's size does not
+        // change when the two swap.
+        selectedImageView.setVisibility(pageSelected ? VISIBLE : INVISIBLE);
+        commonImageView.setVisibility(pageSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Blends the images: 0 shows only the common image, 1 only the selected one.
+     */
+    private void showFade(float selectedPercent) {
+        selectedImageView.setAlpha(selectedPercent);
+        commonImageView.setAlpha(1.0f - selectedPercent);
+        // At either end the faded-out image is hidden as well, as it is after a plain swap.
+        selectedImageView.setVisibility(selectedPercent > 0.0f ? VISIBLE : INVISIBLE);
+        commonImageView.setVisibility(selectedPercent < 1.0f ? VISIBLE : INVISIBLE);
+    }
 }
